The SATNA transfer form loses its second stage whenever the activity is recreated, for example on rotation. The Sheba and other fields get their text back, but the verified owner name disappears, the detail fields and confirm button are hidden again, and the user has to repeat the destination inquiry. A pending inquiry can also leave its progress dialog attached to a window that no longer exists. The form should remember which Sheba number was verified, and for which owner, across recreation. Confirm should only go ahead for the number that was actually inquired.

The form runs in two stages, but nothing in the activity records which stage it is in. The stage exists only as the visibility of sixteen views and the null or non-null key listener on the Sheba field. Two places produce it. `initViews` hides confirm and calls `hideFields`. `DestinationReplyHandler.handleMessage` sets the owner text on `hintLabel`, locks the Sheba field and loops over the labels, fields and confirm button to make them visible. A third place, the Sheba branch of `onTouch`, hand-rolls a return to the first stage. It also sets `amountLabel` and `ownerFamilyField` invisible just before calling `hideFields`, which hides both again.

When Android recreates the activity, the new instance runs `initViews` again, probably from `onCreate` in the base class. That puts every view back into the inquiry stage. The view hierarchy restores the EditText contents, so the Sheba field still shows the inquired number and the detail fields still hold what was typed. Visibility is not part of saved view state. `hintLabel` is a plain text view, so the "destination owner" line it was given is gone too. Take a concrete case. Before recreation the user has inquired IR123… (the field holds 123…) and sees the owner and the detail fields. Afterwards they see only the account and Sheba fields plus the inquiry button, and the Sheba field is editable again. They must inquire a second time to reach fields that already contain their input.

The stage needs to be explicit state: whether the destination is verified, the prefixed Sheba number it was verified for, and the owner name the service returned. I keep these static, like the views they describe. The class comment already says the handlers act on whichever instance ran `initViews` last. A reply that arrives after rotation is handled by a `DestinationReplyHandler` whose `activity` is the old instance, yet it changes the static views of the new one. If the stage flag lived on the instance, that late reply would reveal the new views and record the verification on the dead instance. Static state keeps the flag in step with the views it speaks for.

Static state alone does not survive the process being killed in the background, so the same three values also go into the saved-instance bundle. `onSaveInstanceState` writes them under three string keys. `onRestoreInstanceState` reads them back. It runs after `onCreate`, so `initViews` has already reset the new views to the inquiry stage. It also runs after the base implementation has restored view state, so the Sheba field holds its text by then. The second stage is restored only if the saved flag is true and the saved number equals "IR" plus the current field text. If they ever differ, the form stays in the inquiry stage rather than showing an owner for a number that is no longer there.

To avoid a fourth copy of the visibility logic, I gather both directions into two instance methods. `showInquiryStage` clears the verified state and hides confirm. It shows the inquiry button, gives the Sheba field back its saved key listener and calls `hideFields`. `initViews`, the `onTouch` reset, the confirm guard and nothing else call it. `showDetailsStage` takes the prefixed number and the owner name and records them. It then performs exactly what the reply handler does today: owner text on `hintLabel`, null key listener, the same fifteen views made visible, inquiry hidden. The reply handler and the restore path both call it. `showDetailsStage` needs `getString`, so it cannot be static like `hideFields`. The handler calls it through its `activity` reference. `hideFields` itself stays as it is and becomes the inner step of `showInquiryStage`.

One ordering detail in `initViews` changes. Today confirm is hidden and `hideFields` runs before `shebaKeyListener` is captured. `showInquiryStage` installs `shebaKeyListener` on the field, so the listener has to be captured first. Otherwise the first call would install null and lock the field from the start.

The owner name is passed through unchanged, even when it is null. Today `hintLabel` would show "null" in that case, and I don't want the display to change as a side effect. `Bundle.putString` and `getString` carry a null through without trouble. The verified number comes from `request.shebaNumber` of the reply. That should be the value set in `DestinationServiceConnection`, since the reply probably carries back the same request object. If it comes back null, I fall back to "IR" plus the field text. The field cannot be edited while the modal progress dialog is up, so that text should be the number that was asked about.

Confirm gets one new check, placed after the empty-Sheba check and before the amount checks. If the form is not verified, or "IR" plus the field text no longer equals the verified number, it calls `showInquiryStage` and ends the click without a toast. None of the existing messages says "inquire again" truthfully, and the reappearing inquiry button says it plainly. In normal use the second stage always carries a verified number. The check makes the invariant hold in one place, whatever the views happen to show. The empty-Sheba check stays first because it has its own message. The order of all later checks, their messages and the quirk that fills an empty description with a space are unchanged.

The progress dialog is the other recreation hazard. It is static and is created with the activity as its context. If the activity is destroyed while an inquiry is pending, the dialog's window leaks. Later the reply handler calls `dismiss` on a dialog whose window is gone. So `onDestroy` dismisses it if it is still showing before calling super, and the handler dismisses only when `progressDialog` is non-null and showing. A normal reply still dismisses the dialog on every status, failures included, as before. A failed status still returns without touching the form. The handler's comment is updated to mention the early dismissal.

Consider a second example: the user taps the Sheba field's drawable after verification. Today `handleDrawableTouch` returns non-zero, confirm hides, inquiry shows, the listener is restored and the fields hide. With the new lines the same happens through `showInquiryStage`, and the verified number and owner are forgotten as well. A rotation right after that reset restores the inquiry stage, not a stale second stage.

The new-instance case also has to hold. When the activity is opened fresh from the menu, `initViews` calls `showInquiryStage`. That resets the static flag left over from any earlier visit, and no bundle arrives. So a second visit cannot inherit the first visit's verification.

Outside this class, `lastOwnerName` and `lastOwnerFamily` keep being assigned when the confirmation summary is built, so the message utility that reads them is unaffected. `SatnaTransferConfirmationDialog` still receives the activity and writes `transactionPassword`. `TransferServiceConnection` and the request parameters it sends stay exactly as they are, including the Sheba value without its prefix. The only new import is `android.os.Bundle`. The class comment gains a sentence saying that confirm requires the inquired number and that the stage survives recreation.

A test should pin down several behaviours. First, a successful reply followed by recreation brings back the owner line, the visible detail fields, the hidden inquiry button and the read-only Sheba field. Second, a saved bundle whose number does not match the restored field text leaves the inquiry stage. Third, a fresh start clears a previously set static verification. Fourth, a confirm click with no verification returns to the inquiry stage without opening the dialog. Fifth, destroying the activity with a pending inquiry dismisses the progress dialog, and the late reply then neither throws nor leaves the restored views in a half-revealed state.

@@ -4,7 +4,9 @@
  * shows a progress dialog and binds SatnaTransferService; the reply, handled by
  * DestinationReplyHandler, shows the destination owner, locks the Sheba field and reveals the
  * remaining fields and the confirm button. Confirm validates every field and opens a confirmation
- * dialog listing the values. TransferServiceConnection, once bound, sends those values with the
+ * dialog listing the values; it only goes ahead while the Sheba field still holds the number that
+ * was inquired, and the second stage is kept across recreation of the activity.
+ * TransferServiceConnection, once bound, sends those values with the
  * transaction password fields as a TRANSFER_SATNA request, and TransferReplyHandler opens the
  * confirm action on success. Most views live in static fields, so hideFields and the handlers act
  * on whichever instance ran initViews last.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -114,6 +117,22 @@
      */
     public static String lastOwnerName = "";
     public static String lastOwnerFamily = "";
+    /**
+     * Whether the form is in its second stage, after a successful inquiry. Static like the views it
+     * describes, so a reply that arrives after the activity is recreated records the stage of the
+     * views it actually reveals.
+     */
+    private static boolean destinationVerified = false;
+    /**
+     * Prefixed Sheba number and owner name of the last successful inquiry; empty while the form is
+     * in the inquiry stage.
+     */
+    private static String verifiedSheba = "";
+    private static String verifiedOwnerName = "";
+    // Keys under which the stage is saved when the activity may be recreated.
+    private static final String STATE_VERIFIED = "satna.destination_verified";
+    private static final String STATE_SHEBA = "satna.verified_sheba";
+    private static final String STATE_OWNER = "satna.verified_owner";
     // endregion
 
     // region serviceRelated fields
@@ -168,14 +187,13 @@
         descriptionField = (PersianCustomEditText) findViewById(R.id.description_field);
         emailField = (PersianAutoComplete) findViewById(R.id.email_field);
 
+        // Saved before any lock is applied, so the inquiry stage can restore editing later.
+        shebaKeyListener = shebaField.getKeyListener();
+
         // Starting state: confirm is hidden and every field except the source account and Sheba is
-        // hidden, so only the inquiry path is open.
-        confirmButton.setVisibility(View.INVISIBLE);
-
-        hideFields();
-
-        // Saved before any lock is applied, so onTouch can restore editing later.
-        shebaKeyListener = shebaField.getKeyListener();
+        // hidden, so only the inquiry path is open. Any earlier verification is forgotten; a
+        // recreated activity gets its second stage back in onRestoreInstanceState.
+        showInquiryStage();
 
         // One listener serves all these views; onTouch branches on which view was touched.
         dropdownButton.setOnTouchListener(this);
@@ -274,6 +292,13 @@
             // click at the first failure.
             if (shebaField.getText() == null || shebaField.getText().toString().equals("")) {
                 ToastUtils.showToast(this, R.string.sheba_number_not_null);
+                return;
+            }
+            // Confirm only applies to the Sheba number that was inquired. If the form is not in its
+            // second stage or the field no longer holds that number, the form goes back to the
+            // inquiry stage and the click ends, so the owner shown is never stale.
+            if (!destinationVerified || !verifiedSheba.equals("IR" + shebaField.getText().toString())) {
+                showInquiryStage();
                 return;
             }
             if (amountField.getText() == null || amountField.getText().toString().equals("")) {
@@ -397,20 +422,13 @@
                             event, getResources().getDrawable(R.drawable.ic_contact_phone), accountNumberField);
         }
         else if (shebaField.equals(v)) {
-            // A non-zero result sends the form back to the inquiry stage: confirm is hidden,
-            // inquiry is shown, the Sheba field becomes editable again with the saved listener,
-            // and the later fields are hidden.
+            // A non-zero result sends the form back to the inquiry stage, which also forgets the
+            // inquired number and owner, so confirm needs a fresh inquiry.
             int actionType = ToastUtils.handleDrawableTouch(event,
                     getResources().getDrawable(R.drawable.ic_contact_phone), shebaField);
 
             if (actionType != 0) {
-
-                confirmButton.setVisibility(View.INVISIBLE);
-                inquiryButton.setVisibility(View.VISIBLE);
-                amountLabel.setVisibility(View.INVISIBLE);
-                ownerFamilyField.setVisibility(View.INVISIBLE);
-                shebaField.setKeyListener(shebaKeyListener);
-                hideFields();
+                showInquiryStage();
             }
         } else if (emailField.equals(v)) {
 
@@ -454,6 +472,74 @@
         phoneField.setVisibility(View.INVISIBLE);
         descriptionField.setVisibility(View.INVISIBLE);
         emailField.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the form in its first stage: confirm is hidden, inquiry is shown, the Sheba field becomes
+     * editable again with the saved listener, the later fields are hidden and the result of any
+     * earlier inquiry is forgotten.
+     */
+    private void showInquiryStage() {
+        destinationVerified = false;
+        verifiedSheba = "";
+        verifiedOwnerName = "";
+        confirmButton.setVisibility(View.INVISIBLE);
+        inquiryButton.setVisibility(View.VISIBLE);
+        shebaField.setKeyListener(shebaKeyListener);
+        hideFields();
+    }
+
+    /**
+     * Puts the form in its second stage for the given prefixed Sheba number and owner: the owner is
+     * shown in the hint, the Sheba field is locked and the remaining fields and confirm are shown.
+     */
+    private void showDetailsStage(String sheba, String ownerName) {
+        destinationVerified = true;
+        verifiedSheba = sheba;
+        verifiedOwnerName = ownerName;
+        hintLabel.setText(getString(R.string.destination_owner) + ": " + ownerName);
+        // A null key listener makes the Sheba field read-only, so the inquired number can't be
+        // edited; showInquiryStage restores the saved listener.
+        shebaField.setKeyListener(null);
+        for (View field : new View[] { accountLabel, amountLabel, factorLabel, hintLabel, shebaLabel, detailLabel,
+                ownerNameLabel, amountField, ownerNameField, ownerFamilyField, factorNumberField, phoneField,
+                descriptionField, emailField, confirmButton })
+            field.setVisibility(View.VISIBLE);
+        inquiryButton.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views keep their text across recreation but not their visibility, so the stage is saved
+        // here together with the number and owner it was reached for.
+        outState.putBoolean(STATE_VERIFIED, destinationVerified);
+        outState.putString(STATE_SHEBA, verifiedSheba);
+        outState.putString(STATE_OWNER, verifiedOwnerName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has put the new views in the inquiry stage and after the Sheba field
+        // got its text back, so the second stage returns only while that text still matches the
+        // inquired number.
+        String sheba = savedInstanceState.getString(STATE_SHEBA);
+        if (savedInstanceState.getBoolean(STATE_VERIFIED, false) && sheba != null
+                && sheba.equals("IR" + shebaField.getText().toString())) {
+            showDetailsStage(sheba, savedInstanceState.getString(STATE_OWNER));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog is shown in this activity's window; dismissing it here keeps a
+        // pending inquiry from leaking the window when the activity is destroyed. The reply
+        // handler then finds it no longer showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // region service connections
@@ -507,21 +593,20 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The progress dialog is dismissed for every reply, failed ones included; a status
-            // other than SUCCEEDED then leaves the form in the inquiry stage with no message.
-            progressDialog.dismiss();
+            // The progress dialog is dismissed for every reply, failed ones included, unless the
+            // activity that showed it already dismissed it on its way out; a status other than
+            // SUCCEEDED then leaves the form in the inquiry stage with no message.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             DestinationRequest request = (DestinationRequest) msg.obj;
             if (!DestinationRequest.Status.SUCCEEDED.equals(request.status))
                 return;
-            hintLabel.setText(getString(R.string.destination_owner) + ": " + request.ownerName);
-            // A null key listener makes the Sheba field read-only, so the inquired number can't be
-            // edited; onTouch restores the saved listener.
-            shebaField.setKeyListener(null);
-            for (View field : new View[] { accountLabel, amountLabel, factorLabel, hintLabel, shebaLabel, detailLabel,
-                    ownerNameLabel, amountField, ownerNameField, ownerFamilyField, factorNumberField, phoneField,
-                    descriptionField, emailField, confirmButton })
-                field.setVisibility(View.VISIBLE);
-            inquiryButton.setVisibility(View.INVISIBLE);
+            // The verified number is the one the reply answers; if the reply doesn't carry it, the
+            // field text is used, which the modal progress dialog kept from being edited.
+            String inquiredSheba = request.shebaNumber != null
+                    ? request.shebaNumber : "IR" + shebaField.getText().toString();
+            activity.showDetailsStage(inquiredSheba, request.ownerName);
         }
     }
 
